The booking screen shows the remaining reservation time as plain text that looks the same with ten minutes left as with ten seconds left, so a user walking to the vehicle can easily lose the booking unnoticed. Make the timer stand out during the last three minutes, and more strongly during the last minute. On entering each stage, the user should get one short vibration and a spoken announcement of the time for screen readers, only while the screen is active and not again after rotation. If the time goes back up or reaches zero, the timer looks normal again.

The observer of `countDownTimeStateFlow` does one thing with each value: it converts it to an `Int`, formats it with `DataFormatter.formatIntSecToTimeCounterString` and assigns the result to `bookedTimeValue.text`. Nothing there looks at how large the number is. The timer is therefore correct but silent, and the user has to read the digits to learn that the reservation is about to end.

Two values show the gap. With 150 seconds left, the present code writes the formatted counter in the colour the view already has. With 45 seconds left, it does exactly the same with different digits. Someone who glances at the screen while walking gets no hint that the second situation is more urgent than the first, and a screen reader user gets no hint unless they focus the timer again.

I want two stages rather than one. A single warning at one minute comes too late for someone who is still some distance away, and a single warning at three minutes gives no final push. So `BOOKED_TIME_LOW_SEC` is 180 and `BOOKED_TIME_CRITICAL_SEC` is 60, and a private enum with `NORMAL`, `LOW` and `CRITICAL` names the result. The enum is declared in rising order of urgency, because the signalling code compares levels directly.

The bounds are inclusive. A value of 181 is `NORMAL`, 180 is `LOW`, 61 is still `LOW`, and 60 is `CRITICAL`. With the new code, 150 therefore gives orange text, and 45 gives red text that also pulses. The formatted digits are the same as today in every case, because the same formatter call receives the same `Int`.

Zero needs its own decision. A state flow always has a current value, and before the real countdown arrives that value is probably 0, although this still has to be checked in the ViewModel. If 0 counted as `CRITICAL`, opening the screen could flash red and vibrate for no reason. I map zero and negative values to `NORMAL`, which also means that an expired timer goes back to the plain look. That is acceptable, since there is nothing left to hurry for.

The normal look must be exactly what the layout defines, and I do not want to guess its colour. `initViews` already prepares the view before data arrives, so I read `bookedTimeValue.textColors` there and keep it in `bookedTimeDefaultColors`. Restoring the whole `ColorStateList` is better than restoring a single colour, because it keeps any state-dependent colours from the theme. The warning colours come from the platform, `holo_orange_dark` and `holo_red_dark`, so no new resource is needed.

For the pulse I considered an infinite `ObjectAnimator`, but it would need a field, a stop in several lifecycle callbacks and care about holding the view. The timer itself already provides a rhythm. On each value in the critical stage I set the alpha to 0.4 and animate it back to 1 over 500 milliseconds. When values stop arriving, the pulse ends by itself with full opacity, so there is nothing to clean up.

Colour and motion do not reach everyone, and they do not reach a user whose eyes are elsewhere. On entering a stage I also call `performHapticFeedback` on the timer and announce its text for accessibility. The view's haptic call needs no vibration permission and follows the user's system setting, which is why I prefer it to the vibrator service. Announcing the formatted time itself avoids a new untranslated sentence in the code.

These signals must happen once per stage, not once per second. The field `signalledTimeLevel` remembers the most urgent level already signalled, and a signal is sent only when the current level is higher. Counting down from 181, the user gets one signal at 180 and one at 60. If the screen opens at 45 seconds, the level jumps from `NORMAL` to `CRITICAL`, and there is one signal instead of two.

The remembered level also has to go down. If the reservation time is extended from 50 to 600 seconds, the level drops to `NORMAL`, `signalledTimeLevel` follows it, and the colour returns to the default. A later countdown then warns again. Values of zero or less are ignored at this point, because a placeholder 0 must not erase the memory and cause a repeated signal when the real time follows. A correction that moves the timer from 180 back to 181 can repeat the first signal, and I accept that.

Rotation creates a new fragment instance, so the field alone would forget what was signalled. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would mix the restored value with view recreation, where the field in the surviving instance is already right. The enum is serializable, so `putSerializable` and a safe cast are enough, and with no saved value the field keeps `NORMAL`.

`ActiveOrderFactory` creates a `BookingFragment` from an order, so several bookings probably sit next to each other in a pager. A neighbouring page that is only started should not vibrate for a booking the user is not looking at. The signal therefore requires `isResumed`. The level is not recorded when that check fails, so the signal is delayed rather than lost: the next value after the page becomes active triggers it. The colour is applied regardless, so the page already looks right when it is swiped in.

The decision belongs in the fragment and not in `BookingViewModel`. It concerns only how a number that is already delivered is presented, and it depends on whether the page is resumed, which only the fragment knows. Moving it into the state would also cause a full re-render for something that affects one text view. `newInstance` and the injection of the fragment stay as they are, so the code that creates this screen has nothing to adapt.

A test should feed 181, 180, 61, 60, 1 and 0 and check the text colour for each: default, orange, orange, red, red, default. It should also count the signals: one at 180, one at 60, none for the values between, and none after recreation in the same stage. Two further cases are worth pinning down. A value rising from 50 to 600 must allow both signals again, and a value received while the fragment is not resumed must change the colour but send its signal only later.

@@ -10,12 +10,15 @@
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -64,6 +67,18 @@
      */
     private var tariffsAdapter: TariffsFullAdapter? = null
 
+    /**
+     * Timer colours as the layout defines them, read in initViews before any warning colour is
+     * applied.
+     */
+    private var bookedTimeDefaultColors: ColorStateList? = null
+
+    /**
+     * The most urgent level the user was already signalled about. It is kept in the saved state, so
+     * a rotation does not repeat the vibration.
+     */
+    private var signalledTimeLevel = BookedTimeLevel.NORMAL
+
     @Inject
     lateinit var storeAssistedFactory: BookingStore.Factory
 
@@ -95,6 +110,19 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemPageBookingBinding
         get() = ItemPageBookingBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        (savedInstanceState?.getSerializable(SIGNALLED_TIME_LEVEL) as? BookedTimeLevel)?.let {
+            signalledTimeLevel = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SIGNALLED_TIME_LEVEL, signalledTimeLevel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before anything that touches viewModel. The lateinit factories would throw
         // UninitializedPropertyAccessException if the ViewModel were created first.
@@ -134,6 +162,8 @@
 
         // Hidden until the first renderState, which sets it from state.isShowPaymentInfo.
         binding.layoutBookPayInfo.isVisible = false
+
+        bookedTimeDefaultColors = binding.bookedTimeValue.textColors
     }
 
     private fun initClickers() {
@@ -198,9 +228,8 @@
         }
 
         observeWithLifecycle(viewModel.countDownTimeStateFlow) {
-            // The emitted value is converted to an Int number of seconds before it is formatted as
-            // a counter string.
-            binding.bookedTimeValue.text = DataFormatter.formatIntSecToTimeCounterString(it.toInt())
+            // The emitted value is converted to an Int number of seconds before it is rendered.
+            renderBookedTime(seconds = it.toInt())
         }
     }
 
@@ -310,6 +339,76 @@
         // Both mileage text views get the same reserve text, so whichever one the layout shows is
         // up to date.
         binding.bookedMillageValueTextView.text = String.format(getString(R.string.map_slider_mileage_template), reserve)
+    }
+
+    /**
+     * Shows the remaining reservation time and makes it stand out more as the time runs out.
+     */
+    private fun renderBookedTime(seconds: Int) {
+        val level = getBookedTimeLevel(seconds)
+
+        binding.bookedTimeValue.text = DataFormatter.formatIntSecToTimeCounterString(seconds)
+
+        when (level) {
+            BookedTimeLevel.NORMAL ->
+                bookedTimeDefaultColors?.let { binding.bookedTimeValue.setTextColor(it) }
+
+            BookedTimeLevel.LOW ->
+                binding.bookedTimeValue.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+                )
+
+            BookedTimeLevel.CRITICAL -> {
+                binding.bookedTimeValue.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                )
+                pulseBookedTime()
+            }
+        }
+
+        // Zero or less says nothing about the current stage, so it must not reset what was
+        // already signalled.
+        if (seconds > 0) {
+            signalBookedTimeLevel(level)
+        }
+    }
+
+    private fun getBookedTimeLevel(seconds: Int): BookedTimeLevel = when {
+        seconds <= 0 -> BookedTimeLevel.NORMAL
+        seconds <= BOOKED_TIME_CRITICAL_SEC -> BookedTimeLevel.CRITICAL
+        seconds <= BOOKED_TIME_LOW_SEC -> BookedTimeLevel.LOW
+        else -> BookedTimeLevel.NORMAL
+    }
+
+    /**
+     * One short fade-in per timer value, so the pulse stops by itself when the timer stops.
+     */
+    private fun pulseBookedTime() {
+        binding.bookedTimeValue.animate().cancel()
+        binding.bookedTimeValue.alpha = BOOKED_TIME_PULSE_ALPHA
+        binding.bookedTimeValue.animate()
+            .alpha(1f)
+            .setDuration(BOOKED_TIME_PULSE_MS)
+            .start()
+    }
+
+    /**
+     * Vibrates and announces the time once when a more urgent level is entered. A less urgent
+     * level, for example after the time was extended, allows the later ones to be signalled again.
+     */
+    private fun signalBookedTimeLevel(level: BookedTimeLevel) {
+        if (level <= signalledTimeLevel) {
+            signalledTimeLevel = level
+            return
+        }
+
+        // A screen that is not active stays quiet. The level is not recorded, so the signal
+        // follows with the first value after the screen is resumed.
+        if (!isResumed) return
+
+        signalledTimeLevel = level
+        binding.bookedTimeValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.bookedTimeValue.announceForAccessibility(binding.bookedTimeValue.text)
     }
 
     private fun changeLockButtons(enabled: Boolean) {
@@ -557,5 +656,18 @@
          * the order.
          */
         private const val BOOKING_EXTRA = "BOOKING_EXTRA"
-    }
+
+        private const val SIGNALLED_TIME_LEVEL = "SIGNALLED_TIME_LEVEL"
+
+        private const val BOOKED_TIME_LOW_SEC = 180
+        private const val BOOKED_TIME_CRITICAL_SEC = 60
+
+        private const val BOOKED_TIME_PULSE_ALPHA = 0.4f
+        private const val BOOKED_TIME_PULSE_MS = 500L
+    }
+
+    /**
+     * Declared from the least to the most urgent, because the levels are compared by order.
+     */
+    private enum class BookedTimeLevel { NORMAL, LOW, CRITICAL }
 }
